The flow layout ignores child margins. A layout_margin on a child in XML is dropped when the child is inflated, because the layout hands out plain layout params. Margins set in code are never read either. Rows therefore wrap as if every child had no margins, and children are placed edge to edge, separated only by the spacing. Tags cannot be given individual breathing room. The layout should treat a child's margins as part of the space it takes: for wrapping, for row height, for placement, and for fill-width stretching. A stretched child must also never end up with a negative width.

Today the layout works from measured sizes alone. In onMeasure each visible child is measured with specs of 0, which means UNSPECIFIED. Its getMeasuredWidth is then compared against the inner width, together with the row's running width and horizontalSpacing. Line.add keeps lineWidth and lineHeight from getMeasuredWidth and getMeasuredHeight as well. onLayout puts the first child of a row at the left padding and each later child at the previous child's getRight plus horizontalSpacing. Every child's top is the row's top. No margin appears in any of these sums.

Part of the cause comes before any of that arithmetic. The class does not override the layout-params factory methods, so it inherits ViewGroup's generateLayoutParams(AttributeSet). That method builds a plain ViewGroup.LayoutParams, so layout_marginLeft and the other margin attributes on an inflated child are never stored. A caller who sets a MarginLayoutParams in code keeps its margins in the object, but this class never reads them. Fixing the arithmetic alone would not be enough. Margins from XML would still arrive as zero.

One alternative is to tell callers to wrap each child in a padded container, or to lean on horizontalSpacing and verticalSpacing. Both are uniform, and neither lets one tag sit further from its neighbours than another. Some callers already tune the spacings, and the tag container subclasses turn fill-width off and probably add many small views. Honouring standard margins is what anyone who writes layout_margin on a child expects. So the layout will hand out MarginLayoutParams. generateDefaultLayoutParams keeps the WRAP_CONTENT defaults the base class already uses. generateLayoutParams(AttributeSet) reads margins from XML. generateLayoutParams(LayoutParams) copies margins when the given params already have them. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else.

A child can still end up with non-margin params, for example through setLayoutParams after it was added. For that reason I read margins through small static helpers. Each helper checks instanceof MarginLayoutParams and returns 0 otherwise. The non-static Line class can call them directly, just as it already reads horizontalSpacing from the outer class. A missing or foreign params object then simply means no margins. Nothing needs to throw.

The model is the outer box. A child's slot in a row is its measured width plus its left and right margins, and its measured height plus its top and bottom margins. In onMeasure, the width that competes for room in the row becomes the measured width plus the horizontal margin. Line.add stores the outer width and outer height. lineWidth therefore sums outer widths with horizontalSpacing between them, and lineHeight is the tallest outer height. The total height loop needs no code change, because it already adds row heights, vertical spacing and padding. Its comment should say that row heights now include margins.

In onLayout, the first child's left becomes the left padding plus its own left margin. A later child's left becomes the previous child's getRight, plus the previous child's right margin, plus horizontalSpacing, plus its own left margin. The previous child's getRight is still read after it has been laid out in this pass, so stretched widths still add up along the row. The top becomes the row's top plus the child's top margin. The bottom follows from the measured height, so the bottom margin lies inside the row height that Line has already reserved. Children stay top-aligned and are not centred, and the comment keeps saying so.

Fill-width needs no new formula. emptyWidth is the inner width minus getLineWidth, and that row width now counts margins. The extra share is therefore spread over content only, and the margins stay exactly as declared. The existing note about an oversized single child shrinking still holds. If that child has margins, its shrunk width is the inner width minus those margins.

That raises one edge case. With margins, the stretched width can go below zero. A single child whose left and right margins together exceed the inner width gets an extra so negative that measured width plus extra is negative. makeMeasureSpec with a negative size and EXACTLY does not give a sensible spec. I clamp the stretched width at zero with Math.max before building the spec. Such a child collapses to nothing instead of being measured with a corrupted size. Without margins this clamp never fires, because the measured width plus a negative extra then equals the inner width.

A first example. The inner width is 300, horizontalSpacing is 10, fill-width is off, and there are three children, each 90 wide with margins of 5 on every side. Under the present lines the row widths run 90, 190, 290. All three fit one row at lefts 0, 100 and 200 from the padding, and the margins are invisible. Under the new lines the outer widths are 100. The row runs 100, then 210, and the third child would give 210 + 10 + 100 = 320, which is more than 300, so it wraps to a second row. The first child sits at left 5, right 95. The second sits at 95 + 5 + 10 + 5 = 115, right 205. If each child is 40 tall, each row is 50 tall, and each child's top is 5 below its row's top.

The same row with fill-width on has lineWidth 210, emptyWidth 90 and an extra of 45 per child. Each child is stretched to 135. The first spans 5 to 140, and the second starts at 140 + 5 + 10 + 5 = 160 and ends at 295. With its 5 of right margin that reaches exactly 300, which is the inner width.

Children without margins keep today's numbers exactly. Every helper returns 0 for them, and every sum reduces to the current expression. The defaults of generateDefaultLayoutParams match what ViewGroup produced before. The fragment that calls setFillWidth and the spacing setters, and the tag container subclasses, therefore see no change unless their children carry margins. In that case margins now take effect, and that is the purpose of the change. Whether the tag views are created with margin-bearing params still has to be checked, but any such margins were meant to apply.

The comments must follow the code. The class header should state that margins count toward a child's slot. The comment on the UNSPECIFIED measure should say that margins are added on top. The wrap example can show the case with margins and still come out at 310 > 300. The comment in Line.add on the first child's width should speak of outer width. The comment on the fill-width split should say that margins are not stretched and that shrinking stops at zero.

A test should pin down several things. An inflated child with layout_margin ends up with MarginLayoutParams that carry those values. A child added with plain params is converted on addView. A row wraps one child earlier when margins push the outer width past the inner width, as in the 320 > 300 case. With fill-width off, the laid-out left edges come out as 5 and 115 in the example above. With fill-width on, the right edge plus right margin reaches the inner width. A single child whose margins exceed the row gets a measured width of 0, not a negative or garbage size. A child given non-margin params through setLayoutParams after being added is laid out as if it had no margins.

@@ -3,7 +3,8 @@
  * horizontal spacing would pass the inner width. onMeasure fills the shared lines list and
  * onLayout places children from it, so layout depends on the last measure pass. In fill-width
  * mode, each row's spare width is split equally among its children, and they are re-measured to an
- * exact width during layout.
+ * exact width during layout. A child's margins count toward the slot it takes in its row, both when
+ * rows are filled and when children are placed; only the child's own width is stretched.
  */
 package com.selveno.fastdoor.iteration.view;
 
@@ -90,16 +91,17 @@
                 continue;
             }
             // Specs of 0 mean UNSPECIFIED, so each child takes its natural size, ignoring its
-            // layout params and the row width.
+            // layout size and the row width. Its margins are added on top, so the width that
+            // competes for room in the row is the child's outer width.
             childView.measure(0, 0);
-            int childViewWidth = childView.getMeasuredWidth();
+            int childViewWidth = childView.getMeasuredWidth()+getHorizontalMargin(childView);
 
             if (currentLine == null)
                 currentLine = new Line();
 
             // The isEmpty guard gives a child wider than the row a row of its own instead of
             // adding empty rows. Example: inner width 300, spacing 10, row width 200 and a child
-            // of 100 gives 310 > 300, so a new row starts.
+            // of 90 with margins of 5 on each side gives 310 > 300, so a new row starts.
             if (!currentLine.getLineChildViews().isEmpty()
                     && currentLine.lineWidth+horizontalSpacing+childViewWidth > lineConstraintWidth)
             {
@@ -113,7 +115,8 @@
                 lines.add(currentLine);
         }
 
-        // Row heights plus spacing between rows plus padding. Example: rows of 40 and 50, spacing
+        // Row heights (tallest child height with its vertical margins) plus spacing between rows
+        // plus padding. Example: rows of 40 and 50, spacing
         // 8 and padding 10+10 give 118.
         int totalHeight = 0;
         for (int nCounter=0; nCounter<lines.size(); nCounter++)
@@ -148,7 +151,9 @@
             {
                 // Spare width is split by integer division, and the remainder stays empty at the
                 // right. Example: inner 300, row 250 and 3 children give 16 each, with 2px left
-                // over. An oversized single child gets a negative extra and shrinks.
+                // over. The row width already counts margins, so only the children's own widths
+                // grow and the margins stay as declared. An oversized single child gets a
+                // negative extra and shrinks, but never below zero.
                 int emptyWidth = getMeasuredWidth()-getPaddingLeft()-getPaddingRight()-currentLine.getLineWidth();
                 extraWidth = emptyWidth/lineViews.size();
             }
@@ -160,25 +165,97 @@
                     // Re-measuring at natural size first makes the extra add to the natural width,
                     // not to a width already stretched in an earlier layout pass.
                     childView.measure(0, 0);
-                    childView.measure(MeasureSpec.makeMeasureSpec(childView.getMeasuredWidth() + extraWidth, MeasureSpec.EXACTLY), 0);
+                    // Margins wider than the row could leave less than nothing; clamp at zero so
+                    // the spec never carries a negative size.
+                    int stretchedWidth = Math.max(0, childView.getMeasuredWidth() + extraWidth);
+                    childView.measure(MeasureSpec.makeMeasureSpec(stretchedWidth, MeasureSpec.EXACTLY), 0);
                 }
                 int childViewMeasuredWidth = childView.getMeasuredWidth();
                 int childViewMeasuredHeight = childView.getMeasuredHeight();
 
                 int left = 0;
                 if (nChildCounter == 0) {
-                    left = currentLeft;
+                    left = currentLeft + getLeftMargin(childView);
                 } else {
                     // Reads the previous child's right edge as just laid out, so the stretched
-                    // widths add up along the row.
-                    left = lineViews.get(nChildCounter - 1).getRight() + horizontalSpacing;
+                    // widths add up along the row. The previous child's right margin, the spacing
+                    // and this child's left margin all lie between the two.
+                    View previousView = lineViews.get(nChildCounter - 1);
+                    left = previousView.getRight() + getRightMargin(previousView)
+                            + horizontalSpacing + getLeftMargin(childView);
                 }
 
-                // Children are aligned to the top of the row; shorter ones are not centered
-                // vertically.
-                childView.layout(left, currentT, left + childViewMeasuredWidth, currentT + childViewMeasuredHeight);
-            }
-        }
+                // Children are aligned to the top of the row, offset by their top margin; shorter
+                // ones are not centered vertically.
+                int top = currentT + getTopMargin(childView);
+                childView.layout(left, top, left + childViewMeasuredWidth, top + childViewMeasuredHeight);
+            }
+        }
+    }
+
+    /**
+     * Children get margin-aware layout params, so layout_margin set in XML or in code is kept and
+     * counted when rows are filled and placed.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins that the given params already carry; plain params start with none.
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // Params that are not margin params (for example, set on a child after it was added) count
+    // as having no margins.
+    private static int getLeftMargin(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams)
+            return ((MarginLayoutParams) params).leftMargin;
+        return 0;
+    }
+
+    private static int getRightMargin(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams)
+            return ((MarginLayoutParams) params).rightMargin;
+        return 0;
+    }
+
+    private static int getTopMargin(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams)
+            return ((MarginLayoutParams) params).topMargin;
+        return 0;
+    }
+
+    private static int getBottomMargin(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams)
+            return ((MarginLayoutParams) params).bottomMargin;
+        return 0;
+    }
+
+    private static int getHorizontalMargin(View view) {
+        return getLeftMargin(view) + getRightMargin(view);
+    }
+
+    private static int getVerticalMargin(View view) {
+        return getTopMargin(view) + getBottomMargin(view);
     }
 
     /**
@@ -196,13 +273,15 @@
                 return;
 
             lineChildViews.add(view);
-            int childViewWidth = view.getMeasuredWidth();
-            int childViewHeight = view.getMeasuredHeight();
+            // Outer sizes: the margins belong to the child's slot in the row, so a tall margin
+            // makes the row taller and a wide one makes it wider.
+            int childViewWidth = view.getMeasuredWidth()+getHorizontalMargin(view);
+            int childViewHeight = view.getMeasuredHeight()+getVerticalMargin(view);
 
             lineHeight = Math.max(lineHeight, childViewHeight);
 
             // The first child sets the width with no leading spacing; each later one adds spacing
-            // plus its own width.
+            // plus its own outer width, margins included.
             if (lineChildViews.size() == 1) {
                 lineWidth = childViewWidth;
             } else {
